Saving a dictionary document looks up the NodeType and ParentID columns before the code uniqueness check, even when the dictionary is not a tree and no later check uses them. A flat dictionary therefore has to define tree columns just to be saved. Only tree dictionaries should depend on those columns. In addition, when an existing tree node is saved as a leaf, the check for remaining children fetches every child row merely to learn whether one exists; it should ask the database for a count. Rejections, their codes and their messages must stay as they are.

The dictionary part of the rule check resolves four column names up front: the OID column, the code column, NodeType and ParentID. The first two go straight into the duplicate-code query built just below. The other two play no part in that query. They serve checks that come later, after the comment saying that a tree dictionary needs deeper validation. So the lookup happens for every dictionary that reaches this code, while the use is confined to trees.

That matters because of how the lookup is written. The result of metaTable.get("NodeType") is cast to MetaColumn and getBindingDBColumnName() is called on it at once. If a table defines no such column, get probably returns null and the call fails with a NullPointerException. I still have to confirm that it does not raise its own error, but either way the save stops on a column that a flat dictionary has no reason to own.

Take a flat dictionary, secondary type 5, with Code "ab12" and document OID 5001, whose table has an OID and a Code column but no NodeType. Under the present lines the code never gets as far as the duplicate query, because resolving NodeType fails first. Under the new lines the OID and code columns are resolved, the count query runs with "AB12" and 5001 bound, and the document passes this check if no other row holds the code.

The second weakness sits in the child check. When an existing node is saved with NodeType 0, the code selects the OID of every row whose parent is this document and whose own OID is above zero, and then only asks whether sqlResult.size() is greater than zero. For a node high up in a large tree that may mean transferring a great many rows to answer a yes or no question.

The same method already shows a better form. The duplicate-code check selects COUNT of the OID column under the alias COUNT, moves to the first row and compares the value with zero. I want the child check to work that way too. Since both would then read a count in the same manner, I put that reading in one small helper, hasMatchingRow, which takes the query and its parameters and returns a boolean.

The smallest cure for the column lookup would be to move the two declarations down into the tree branch. That works, but it leaves two queries building SQL in deeply nested code through a reused sql variable and a reused sqlResult, with the column names declared some distance from where they matter. That distance is how the tree columns came to burden flat dictionaries. I prefer to give each of these two queries its own method, which resolves exactly the columns it needs.

So checkDictParent looks up NodeType and validates the chosen parent, and checkDictChildren looks up ParentID and looks for remaining children. Both ask the MetaTable for the OID column themselves, which spares the caller from passing column names around. The comparison of the document's own OID with the parent OID stays where it is, under the condition for existing documents. It needs neither column, so moving it would only widen the change.

I considered guarding the lookups with a null test instead, leaving the names null for flat dictionaries. That would hide the dependency rather than remove it, and a tree dictionary with broken metadata would then end up with the text null inside its SQL. Resolving the column next to its use keeps a misconfigured tree failing plainly at the lookup.

The parent check must not become a count test through the same helper. It tells two failures apart: no matching row gives ParentIDNotExist, and more than one gives OnlyOneParentID, both with code 2. A boolean cannot carry that difference. It also fetches very little, since it selects by OID, so I keep the row query and the size comparison as they are, including the upper-cased table name and the NodeType condition.

The count form has one trap. An empty row query has size 0, but a count query returns one row even when nothing matches, so testing size() on it would reject every leaf. Suppose node 300 has children 301, 302 and 303. Today the query returns three rows, size() is 3, and the save fails with code 4 and RemoveAllChildren. With the count there is one row holding 3, and the same exception follows. With no children, today's result is empty; the new one is a single row holding 0, which the helper reads as no match.

The two forms also agree on which rows they consider. COUNT over a column ignores nulls, but the condition that the OID is above zero already excludes them, so nothing counted differs from what was selected before. Rows with an OID of zero or less stay out in both. The child query uses the table name exactly as the metadata gives it, without upper-casing, and I leave that alone because on a case-sensitive database it could decide which table is hit.

There is a small shift in order for a tree dictionary whose metadata lacks one of these columns. Today it fails before the duplicate-code query; afterwards a duplicate code is reported first, and the missing column surfaces only when a tree check needs it. The tree checks also read ParentID and NodeType from the document's own data table, so such a dictionary probably still fails soon. For correctly defined trees the sequence of checks and the exceptions are the same.

Nothing changes for callers. The archive code builds this object with a null data source and a save filter map, calls save with the context and the document, and returns what it gets; constructors and save keep their signatures and are not involved here. The new methods are private. The helper passes its arguments on to execPrepareQuery as an object array, the same shape the present calls use, and no new import is needed.

Tests should pin down a flat dictionary without NodeType and ParentID: it passes with a free code and is rejected with CodeDuplication when another row holds the code in different case. For trees, a parent that is missing or is a leaf gives ParentIDNotExist with code 2. An existing node saved with NodeType 0 gives RemoveAllChildren with code 4 when it has one child, and passes when it has none. That last case matters most, because it catches a count result being mistaken for a list of rows.

@@ -225,18 +225,15 @@
             long docOID = doc.getOID();
             String oidColumn = metaTable.getOIDColumn().getBindingDBColumnName();
             String codeColumn = ((MetaColumn) metaTable.get("Code")).getBindingDBColumnName();
-            String nodeTypeColumn = ((MetaColumn) metaTable.get("NodeType")).getBindingDBColumnName();
-            String parentOIDColumn = ((MetaColumn) metaTable.get("ParentID")).getBindingDBColumnName();
             StringBuilder sql = new StringBuilder();
             // Table and column names come from metadata; the code and OID are bound as parameters.
             // The code is upper-cased on both sides, so "ab12" and "AB12" count as the same code.
             sql.append("SELECT COUNT(").append(oidColumn).append(") AS COUNT FROM ").append(metaTable.getBindingDBTableName().toUpperCase());
             sql.append(" WHERE UPPER(").append(codeColumn).append(") = ?");
             sql.append(" AND ").append(oidColumn).append(" <> ? ");// 排除当前单据自身
-            DataTable sqlResult = context.getDBManager().execPrepareQuery(sql.toString(), new Object[] { objCode.toUpperCase(), docOID });
-            // A count above zero means another row already holds this code, since the document's
-            // own OID is excluded.
-            if (sqlResult.first() && TypeConvertor.toInteger(sqlResult.getObject("COUNT")) > 0) {
+            // A match means another row already holds this code, since the document's own OID is
+            // excluded.
+            if (hasMatchingRow(context, sql.toString(), objCode.toUpperCase(), docOID)) {
                 throw new DictException(1, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "CodeDuplication"), objCode));
             }
             // 如果是树型字典，需要进行深度校验
@@ -245,21 +242,7 @@
                 long pOid = TypeConvertor.toLong(dataTable.getObject(0, "ParentID"));
                 // A parent ID of zero or less skips every parent check.
                 if (pOid > 0) {
-                    sql = new StringBuilder();
-                    sql.append("SELECT ").append(oidColumn).append(" FROM ");
-                    sql.append(metaTable.getBindingDBTableName().toUpperCase());
-                    sql.append(" WHERE ");
-                    sql.append(oidColumn).append(" = ?");
-                    // The parent must exist with NodeType 1; no row or more than one row is
-                    // rejected.
-                    sql.append(" AND ").append(nodeTypeColumn).append(" = 1");// 校验父亲节点存在且类型为父节点
-                    sqlResult = context.getDBManager().execPrepareQuery(sql.toString(), new Object[] { pOid });
-                    int ptcount = sqlResult.size();
-                    if (ptcount == 0) {
-                        throw new DictException(2, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "ParentIDNotExist"), new Object[0]));
-                    } else if (ptcount > 1) {
-                        throw new DictException(2, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "OnlyOneParentID"), new Object[0]));
-                    }
+                    checkDictParent(context, metaTable, pOid);
                     if (!isNew) {// 不是新增的，则需要层次校验，并且剪枝,不能以自身为父ID，不能以后代作为父ID
                         if (docOID == pOid) {
                             throw new DictException(2, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "ParentIDEqualsOID"), new Object[0]));
@@ -287,15 +270,7 @@
                 // OID still has this document's OID as its parent.
                 int nodeType = (Integer) dataTable.getObject(0, "NodeType");
                 if (nodeType == 0 && !isNew) {// 已有节点改为子节点时，不能还有下级节点
-                    sql = new StringBuilder();
-                    sql.append("SELECT ").append(oidColumn).append(" FROM ");
-                    sql.append(metaTable.getBindingDBTableName());
-                    sql.append(" WHERE ").append(parentOIDColumn).append(" = ?");
-                    sql.append(" AND ").append(oidColumn).append(" > 0");
-                    sqlResult = context.getDBManager().execPrepareQuery(sql.toString(), new Object[] { docOID });
-                    if (sqlResult.size() > 0) {
-                        throw new DictException(4, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "RemoveAllChildren"), new Object[0]));
-                    }
+                    checkDictChildren(context, metaTable, docOID);
                 }
             }
         }
@@ -312,6 +287,46 @@
     }
 
     
+    /**
+     * Checks the chosen parent of a tree dictionary node. Only secondary type 3 gets here, so the
+     * NodeType column is resolved here and a dictionary of type 5 does not have to define it.
+     */
+    private void checkDictParent(DefaultContext context, MetaTable metaTable, long pOid) throws Throwable {
+        String oidColumn = metaTable.getOIDColumn().getBindingDBColumnName();
+        String nodeTypeColumn = ((MetaColumn) metaTable.get("NodeType")).getBindingDBColumnName();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT ").append(oidColumn).append(" FROM ");
+        sql.append(metaTable.getBindingDBTableName().toUpperCase());
+        sql.append(" WHERE ").append(oidColumn).append(" = ?");
+        // The parent must exist with NodeType 1; no row or more than one row is rejected.
+        sql.append(" AND ").append(nodeTypeColumn).append(" = 1");// 校验父亲节点存在且类型为父节点
+        DataTable sqlResult = context.getDBManager().execPrepareQuery(sql.toString(), new Object[] { pOid });
+        int ptcount = sqlResult.size();
+        if (ptcount == 0) {
+            throw new DictException(2, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "ParentIDNotExist"), new Object[0]));
+        } else if (ptcount > 1) {
+            throw new DictException(2, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "OnlyOneParentID"), new Object[0]));
+        }
+    }
+
+    /**
+     * Rejects a tree dictionary node that still has children. The children are counted by the
+     * database, not fetched. As with the parent check, only secondary type 3 needs the ParentID
+     * column.
+     */
+    private void checkDictChildren(DefaultContext context, MetaTable metaTable, long docOID) throws Throwable {
+        String oidColumn = metaTable.getOIDColumn().getBindingDBColumnName();
+        String parentOIDColumn = ((MetaColumn) metaTable.get("ParentID")).getBindingDBColumnName();
+        StringBuilder sql = new StringBuilder();
+        sql.append("SELECT COUNT(").append(oidColumn).append(") AS COUNT FROM ");
+        sql.append(metaTable.getBindingDBTableName());
+        sql.append(" WHERE ").append(parentOIDColumn).append(" = ?");
+        sql.append(" AND ").append(oidColumn).append(" > 0");
+        if (hasMatchingRow(context, sql.toString(), docOID)) {
+            throw new DictException(4, SimpleStringFormat.format(StringTable.getString(context.getEnv(), "", "RemoveAllChildren"), new Object[0]));
+        }
+    }
+
     /**
      * Only rules with scope 0 are evaluated here; rules with other scopes are skipped. The
      * document is rewound before each rule. The result is converted to a boolean, and false throws
@@ -337,4 +352,13 @@
             }
         }
     }
+
+    /**
+     * Runs a query that selects a single count under the alias COUNT and tells whether it is above
+     * zero. The row count of the result says nothing, since a count of zero is a row as well.
+     */
+    private boolean hasMatchingRow(DefaultContext context, String countSql, Object... args) throws Throwable {
+        DataTable sqlResult = context.getDBManager().execPrepareQuery(countSql, args);
+        return sqlResult.first() && TypeConvertor.toInteger(sqlResult.getObject("COUNT")) > 0;
+    }
 }
